Upload completion messages throw away what the upload SDK reports. A successful put sends message code 1 with nothing attached, so the handler cannot tell which object finished or record its ETag and request id. A failed put sends code 2 with only the message text. When both a client and a service exception arrive, the two messages differ only in their order. The service error code, request id, host id and raw message are read and then dropped.

Each upload message should also carry those details, keyed by constants the handler can read. Message codes and payloads must stay exactly as they are today.

Today the two upload callbacks cast target to a PagerHolder and reach its UploadHandler through the TaskHandler. onSuccess obtains message 1 with no object and sends it. Only after sending does it call getETag and getRequestId on the result, and it uses neither value. onFailure sends one code 2 message for the client exception, with obj set to its message or an empty string. It sends another for the service exception, with obj set to the service message or an empty string. Then it calls getErrorCode, getRequestId, getHostId and getRawMessage and discards each result. The SDK hands over useful data, and the callback fetches it only to drop it.

This matters most for diagnosis and for telling uploads apart. A success message with no payload says that some put finished, not which one. A failure message with an empty string tells the handler nothing at all. When both exceptions are non-null, the handler receives two code 2 messages. Nothing in them says which came from the client side and which from the service, except that the client one is sent first.

The handler reads msg.what, and for failures msg.obj as a String, so I cannot change either. Replacing obj with a map or a composite string would break that handler, which probably casts obj to String and shows it. New message codes would also change the handler's contract. arg1 and arg2 only hold ints, and most of the details are strings. Message.setData with a Bundle fits: it rides alongside what and obj, and a handler that never calls getData behaves exactly as before. So the plan is to attach a Bundle to every upload message and leave what and obj untouched.

The handler has to read the bundle by key, so the keys become public static final String constants on the class, next to the other static field. The bucket name and object key go into every upload message. The ETag goes in on success only, and the request id on success and on service failures. An error source goes in on failure only, with two fixed values, one for client and one for service. The error code, host id and raw message go in on service failures only. The source values are constants too, so the handler compares against the same strings the callback writes. I keep the key strings short and descriptive. Nothing is stored or sent to a server, so no saved format depends on them.

The bucket and object key come from the PutObjectRequest, which both callbacks already cast and null-check. getBucketName and getObjectKey are plain getters on that SDK request class. A small private static helper starts a Bundle with those two entries, and each callback adds its own fields to that bundle. This keeps the three sending sites from repeating the same two puts. The helper takes the already cast request, so the cast and the checkNotNullParameter call stay where they are. That means a wrong request type still throws ClassCastException before any handler work, as the comment above the casts promises.

In onSuccess, the reads of getETag and getRequestId move before sendToTarget, because the data has to be set before the message is queued. Afterwards it would race the handler's looper. The comment that says success carries no payload becomes false, so I rewrite it. It now says that obj is still null and the bundle names the object and carries the ETag and request id. The part about sendToTarget queuing the message for the handler's own looper thread stays.

In onFailure, the client branch keeps obtainMessage(2, message) with the same empty-string fallback. It adds a bundle with the request details and the client source, then sends. clientException.printStackTrace still follows the send. The service branch keeps obtainMessage(2, errorMessage) and puts the four values it used to discard into the bundle before sending. The leading comment about two code 2 messages gains a note that the source entry now tells them apart.

Take a success where the request names bucket "media" and key "feedback/1.jpg", and the result has ETag "E1" and request id "R1". Today the handler receives what 1, obj null and an empty data bundle. With the change it receives what 1 and obj null, plus a bundle with four entries: bucketName "media", objectKey "feedback/1.jpg", eTag "E1" and requestId "R1".

Now take a failure on the same request where both exceptions are present. The client exception has a null message. The service exception has message "denied", error code "AccessDenied", request id "R2", host id "H" and raw message "<xml>". Today the handler gets what 2 with obj "", then what 2 with obj "denied". With the change, the first message still has obj "" and its bundle holds the bucket, the key and errorSource "client". The second still has obj "denied". Its bundle holds the bucket, the key, errorSource "service", errorCode "AccessDenied", requestId "R2", hostId "H" and rawMessage "<xml>".

As for edge cases, any of these getters may return null, for example an unset ETag or a client-side failure with no request id. Bundle.putString accepts null, and getString then returns null, so there is no new exception path. The constant comments say values may be null. Messages come from obtainMessage, which hands out a recycled Message whose data was cleared, so setData never mixes in stale entries. The bundle is built on the SDK callback thread and handed over with the message. Nothing keeps a reference to it afterwards, so no sharing across threads follows.

Nothing else in this class changes. The type switch, accept, the statement wrappers and the byte reader are unrelated. The file's header describes the upload callbacks as working over a PagerHolder, so I extend that sentence to mention the details they now attach. The new import is android.os.Bundle, placed with the other android.os imports. The handler side can start reading getData whenever it wants. Until it does, behaviour is the same as today. Whether the UploadHandler should show or log these values still has to be checked in that class; this change only makes them available.

A test should drive both callbacks against a PagerHolder whose TaskHandler holds a Handler that records messages, using a real PutObjectRequest with known bucket and key. For success it should assert that what is 1, obj is null, and the bundle holds the bucket, key, ETag and request id. For failure with both exceptions it should assert that there are exactly two messages in client-then-service order, that obj values are unchanged including the empty-string fallbacks, and that the source entries are correct. It should also check that the service-only entries appear only on the second message. A case with a null client message pins down that obj is still "" rather than null.

@@ -4,7 +4,8 @@
  * interface method casts target to the class it expects. Byte reads work over an InputStream, the
  * statement methods over a SQLiteStatement, the size methods over an ExtendedFloatingActionButton,
  * the Glide factories over a ContentResolver or AssetManager, encode over an ArrayPool and the
- * upload callbacks over a PagerHolder. accept routes timer ticks, file lists and responses to game
+ * upload callbacks over a PagerHolder, which also attach the upload details to every message they
+ * send as a Bundle read with the UPLOAD_ keys. accept routes timer ticks, file lists and responses to game
  * screens. A wrong target fails with ClassCastException at its first call, not at construction.
  */
 package app.db;
@@ -70,6 +71,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -151,6 +153,42 @@
     public static volatile TaskCallback instance;
 
     /**
+     * Keys of the Bundle attached with setData to every upload message sent from onSuccess and
+     * onFailure. Message codes and obj stay as they were; the bundle only adds what the upload SDK
+     * reports, so a handler that never calls getData behaves unchanged. Any value may be null when
+     * the SDK leaves it unset.
+     */
+    public static final String UPLOAD_BUCKET = "bucketName";
+
+    /** Object key of the put request; present on every upload message. */
+    public static final String UPLOAD_OBJECT_KEY = "objectKey";
+
+    /** Set on success only: the ETag of the stored object. */
+    public static final String UPLOAD_ETAG = "eTag";
+
+    /** Request id from the successful result or from the service exception. */
+    public static final String UPLOAD_REQUEST_ID = "requestId";
+
+    /**
+     * Set on failure only, to UPLOAD_SOURCE_CLIENT or UPLOAD_SOURCE_SERVICE, so the two code 2
+     * messages sent for one failed request can be told apart.
+     */
+    public static final String UPLOAD_ERROR_SOURCE = "errorSource";
+
+    public static final String UPLOAD_SOURCE_CLIENT = "client";
+
+    public static final String UPLOAD_SOURCE_SERVICE = "service";
+
+    /** Set on service failures only. */
+    public static final String UPLOAD_ERROR_CODE = "errorCode";
+
+    /** Set on service failures only. */
+    public static final String UPLOAD_HOST_ID = "hostId";
+
+    /** Set on service failures only. */
+    public static final String UPLOAD_RAW_MESSAGE = "rawMessage";
+
+    /**
      * Each method casts this to its own expected class, so on a given instance only the methods
      * that match the object passed in may be called.
      */
@@ -383,13 +421,16 @@
         // UploadHandler; the null check fails fast if that handler has not been set.
         Handler mHandler = (UploadHandler) ((TaskHandler) ((PagerHolder) target).taskHandler).handler;
         KotlinIntrinsics.checkNotNull(mHandler);
-        // Success is signalled by message code 1 alone, with no payload; sendToTarget queues it
-        // for the handler's own looper thread.
+        // Success is still signalled by message code 1 with no obj; its data bundle names the
+        // uploaded object and carries the ETag and request id, and is set before sendToTarget
+        // queues the message for the handler's own looper thread.
         Message jobId = mHandler.obtainMessage(1);
         KotlinIntrinsics.checkNotNullExpressionValue(jobId, "obtainMessage(...)");
+        Bundle details = uploadDetails(putObjectRequest);
+        details.putString(UPLOAD_ETAG, putObjectResult.getETag());
+        details.putString(UPLOAD_REQUEST_ID, putObjectResult.getRequestId());
+        jobId.setData(details);
         jobId.sendToTarget();
-        putObjectResult.getETag();
-        putObjectResult.getRequestId();
     }
 
     @Override
@@ -399,7 +440,7 @@
             ServiceException serviceException) {
 
         // Either exception may be null; when both are present, two code 2 messages are sent, the
-        // client one first.
+        // client one first, and the error source in each data bundle tells them apart.
         PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
         KotlinIntrinsics.checkNotNullParameter(putObjectRequest, "request");
         String errorMessage = "";
@@ -417,6 +458,9 @@
             KotlinIntrinsics.checkNotNull(mHandler);
             Message jobId = mHandler.obtainMessage(2, message);
             KotlinIntrinsics.checkNotNullExpressionValue(jobId, "obtainMessage(...)");
+            Bundle details = uploadDetails(putObjectRequest);
+            details.putString(UPLOAD_ERROR_SOURCE, UPLOAD_SOURCE_CLIENT);
+            jobId.setData(details);
             jobId.sendToTarget();
             clientException.printStackTrace();
         }
@@ -432,12 +476,27 @@
             KotlinIntrinsics.checkNotNull(mHandler2);
             Message jobId2 = mHandler2.obtainMessage(2, errorMessage);
             KotlinIntrinsics.checkNotNullExpressionValue(jobId2, "obtainMessage(...)");
+            // The service details that used to be read and dropped now travel in the bundle.
+            Bundle details2 = uploadDetails(putObjectRequest);
+            details2.putString(UPLOAD_ERROR_SOURCE, UPLOAD_SOURCE_SERVICE);
+            details2.putString(UPLOAD_ERROR_CODE, serviceException.getErrorCode());
+            details2.putString(UPLOAD_REQUEST_ID, serviceException.getRequestId());
+            details2.putString(UPLOAD_HOST_ID, serviceException.getHostId());
+            details2.putString(UPLOAD_RAW_MESSAGE, serviceException.getRawMessage());
+            jobId2.setData(details2);
             jobId2.sendToTarget();
-            serviceException.getErrorCode();
-            serviceException.getRequestId();
-            serviceException.getHostId();
-            serviceException.getRawMessage();
-        }
+        }
+    }
+
+    /**
+     * Starts the data bundle of one upload message with the bucket and object key of the request,
+     * so the handler can tell which upload the message is about.
+     */
+    private static Bundle uploadDetails(PutObjectRequest request) {
+        Bundle details = new Bundle();
+        details.putString(UPLOAD_BUCKET, request.getBucketName());
+        details.putString(UPLOAD_OBJECT_KEY, request.getObjectKey());
+        return details;
     }
 
     /**
